Two of the endpoint addresses, the consumption record and the auto-grab setting, end in a question mark, and callers are expected to glue query parameters straight onto them. Nothing encodes those parameters. A value containing a space, an ampersand, an equals sign or non-ASCII text (city names, for instance) produces a malformed or misread request. The other addresses have no question mark, so adding parameters to them means handling the separator by hand each time. We want one shared, reliable way to put encoded query parameters on any of these addresses. The existing constants and their values must stay exactly as they are.

The class is a flat list of static final String constants. Each is built by concatenating a relative path onto BASE_URL, BASE_H5_URl or BASE_HTML_URL. Two of them, CONSUMING_RECORD and AUTO_SETTING, end with a question mark. The doc comment on AUTO_SETTING spells out the contract: callers append query parameters straight after it, so "a=1" gives "...api/business/setting?a=1". That contract is all the help the class gives for building requests. Callers must produce an already valid query string themselves.

The weakness is that raw concatenation does no escaping. Suppose a caller follows the documented pattern with a parameter named a and the value "a b&c". Today the result is "...api/business/setting?a=a b&c". The space is illegal in a URL, and the server reads the ampersand as the start of a second parameter named c with no value. For endpoints without a trailing question mark, such as LOGIN or GET_NEW_ORDER_DETAILS, a caller who wants query parameters must also decide whether to add "?" or "&". That decision gets made again, probably slightly differently, at each call site.

I want one static helper on this class that takes an address and a map of parameters and returns the address with the parameters appended and encoded. Since the class already owns the addresses and documents how to append to them, the helper belongs here, not in some unrelated utility. Encoding uses java.net.URLEncoder with UTF-8, which is in the standard library and available on Android. I need imports for URLEncoder, UnsupportedEncodingException and java.util.Map.

I considered changing CONSUMING_RECORD and AUTO_SETTING to drop their trailing question mark and turning them into methods. That would break every caller that concatenates onto them today. It would also stop them from being compile-time constants that other classes inline. The constants therefore stay exactly as they are, values included, and the helper works alongside them. A caller who still writes AUTO_SETTING + "a=1" gets the same string as before.

The helper must handle the separator correctly for every address in the class. If the address contains no "?", it appends one. If the address already ends in "?" or "&", as CONSUMING_RECORD and AUTO_SETTING do, it appends nothing before the first parameter. If the address already has a query with parameters, it appends "&". Between parameters it always writes "&". Names and values are both encoded. A null value becomes an empty value, so the result is "name=" rather than "name=null". An empty map returns the address unchanged, so a caller with no parameters gets the constant back untouched. The parameters appear in the map's iteration order. If a caller cares about order, it can pass a LinkedHashMap, and the method documentation will say so.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the standard encoding for query strings, and servers decode it back to a space. Encoding uses UTF-8, which is always supported, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException in a small private encode method so the public helper does not carry a throws clause that callers would have to deal with.

With the helper, AUTO_SETTING plus a map holding a mapped to "a b&c" gives "...api/business/setting?a=a+b%26c". The server then sees exactly one parameter whose value is the original text. LOGIN with a map holding x mapped to "1" gives BASE_URL plus "api/login?x=1", because the helper supplies the missing question mark. An address already carrying "?k=v" and the same map gives "...?k=v&x=1". For a simple value such as a mapped to "1", the helper returns the same "...setting?a=1" that raw concatenation gives today. For safe inputs, switching to the helper changes nothing on the wire.

Some comments need updating. The header says the class holds endpoint addresses as constants, and it should also mention the helper. The AUTO_SETTING comment describes appending parameters straight after the question mark, as with CONSUMING_RECORD. It stays true for existing callers, but it and CONSUMING_RECORD should point to the encoded alternative for values that may contain reserved characters. The remark that constants are inlined remains true. The helper is a method, not a constant, so it is resolved at run time like any other call.

A test should cover the three separator cases: no question mark, trailing question mark, and an existing query. It should also cover encoding of a space and an ampersand in a value, encoding of a reserved character in a name, a null value giving "name=", and an empty map returning the very same address. It should also check that AUTO_SETTING with a plain alphanumeric parameter gives the same result as raw concatenation, so the documented example keeps holding.

@@ -2,9 +2,14 @@
  * Holds the server endpoint addresses as string constants, each made by appending a relative path
  * to one of three base addresses. Every field is a static final String built only from literals
  * and other such fields, so Java inlines them as compile-time constants and other classes see a
- * change only after they are recompiled.
+ * change only after they are recompiled. Query parameters for any of these addresses can be
+ * appended with the withQuery helper, which encodes names and values and picks the separator.
  */
 package wuba.zhaobiao.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 
@@ -30,6 +35,7 @@
     public static final String PROTOCOL = BASE_HTML_URL + "usageProtocol.html";//使用协议
 
     //我的消费记录
+    //Ends in a question mark; use withQuery when parameter values may hold reserved characters.
     public static final String CONSUMING_RECORD = BASE_URL + "app/costRecord?";
 
     /************************************* (*** 用户登录相关)************************************/
@@ -56,7 +62,9 @@
 
     /**
      * Like CONSUMING_RECORD, this ends in a question mark, so callers append query parameters
-     * straight after it, e.g. "a=1" gives "...api/business/setting?a=1".
+     * straight after it, e.g. "a=1" gives "...api/business/setting?a=1". Such raw text is not
+     * encoded; withQuery(AUTO_SETTING, params) gives the same result for plain values and also
+     * encodes spaces, ampersands and non-ASCII text, e.g. a value "a b&c" becomes "a+b%26c".
      */
     public static final String AUTO_SETTING = BASE_URL + "api/business/setting?";//自动抢单设置
 
@@ -80,4 +88,47 @@
      * ORDER_GET_LIST.
      */
     public static final String GET_NEW_ORDER_DETAILS = BASE_URL + "appbatch/order/orderdetail";
+
+    /**
+     * Appends the given query parameters to an address, encoding names and values as UTF-8.
+     * A "?" is added when the address has none, nothing is added when it already ends in "?"
+     * or "&", and "&" is added when it already carries a query. A null value is written as an
+     * empty value. Parameters follow the map's iteration order, so pass a LinkedHashMap when
+     * order matters. An empty map returns the address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
